The phone login screen preselects a country from the device locale's region and trusts that region blindly. A device set to a language with no region, or to an area the phone-number library does not know, gets a meaningless starting country with a dial code of zero. The screen should always start on a country that can be dialled. Use the locale's region when it is supported, otherwise the country its language clearly points to, otherwise the United States. Whoever creates the view model should be able to choose another last resort, and an unsupported choice should be rejected at once.

The `init` block takes `Locale.getDefault().country` as `isoCode` and hands it straight to `pnu.getCountryCodeForRegion(isoCode)` and `AppUtils.shiftedCodePointPair(isoCode)`. Nothing in between asks whether the phone-number library knows the region. The line `pnu.supportedRegions` just above reads the very set that could answer this, but its value is dropped, so the check never happens.

A locale does not have to carry a usable region. `Locale("ja")` has an empty `country`, and the locale `es-419` has the area code `419` there. The library's `getCountryCodeForRegion` returns 0 for a region it does not recognise, so `countryCode` becomes 0 in both cases, and the user probably sees a prefix of plus zero. The flag helper also receives a string it is unlikely to expect. Its name suggests that it shifts a pair of letters, so an empty string may even make it fail, though that still has to be checked.

I want one rule that always ends in a supported region. The locale's own region stays the first choice, because it is the best signal available and it is what works today. `Locale` returns two-letter regions in upper case, and the library's set uses the same form, so a plain membership test is enough. For `en-GB` the present lines give `isoCode` the value `GB`, and `countryCode` is 44. Under the new lines `GB` is in `supportedRegions`, so `resolveDefaultRegion` returns it immediately and both values stay the same.

When the region is missing or unknown, the language can still settle the matter for some users. `soleRegionOfLanguage` goes through `Locale.getAvailableLocales()`, keeps the supported regions for that language, and answers only when exactly one distinct region is left. With `Locale("ja")` the present lines give an empty `isoCode` and a `countryCode` of 0. With the new lines, on a runtime that lists Japanese only for Japan, the region is `JP` and `countryCode` is 81. The call to `distinct()` matters, because one region can appear in several locales that differ only in script or variant.

I deliberately do not guess when a language has several regions. Taking the first match would depend on the order in which the runtime lists its locales, so the same setting could start on different countries on different devices. Spanish is the clear example: `es-419` has many candidates, `singleOrNull()` returns null, and the result is the fallback region. By default that is `US` with `countryCode` 1, where the present lines give 0.

Another way out would be to send no `SetCountryEvent` at all when the region is unknown and leave the state as it starts. That avoids a wrong guess, but it makes the screen depend on whatever the initial state holds for the country, and the user may then have no prefix until they open the picker. A real country that can be changed is the more useful start. It also keeps a single path, because `send(LoginPhoneNumberScreenEvent.SetCountryEvent(country))` still runs in every case.

The last resort is a product decision rather than a property of the locale, so I make it a constructor parameter, `fallbackRegion`, with `US` as its default. A factory builds this view model with two positional arguments, the processor factory and a repository. The new parameter therefore goes last and has a default value, and that call compiles as it is. The property is assigned before `init` runs, so the helper can read it safely from there.

An option like this can be set wrongly, and a typo would bring back the zero dial code, but only on the few devices that reach the fallback. I therefore check it with `require` at the top of `init`, before the locale is looked at. A wrong value then fails with an `IllegalArgumentException` on every device, including the developer's own. Lower-case codes such as `gb` are rejected too, and the class documentation says that the code must be upper case. The default value passes the check, so existing callers never meet the exception.

The cost is small. Listing the available locales is the only heavier step, and it runs only when the locale's region is not supported. The opening comment of the file says that the default comes from the device locale, which would now be only part of the truth, so it has to describe the three steps.

Tests should set the default locale, create the view model and read the selected country's code. I would pin `en-GB` giving `GB`, `ja` giving `JP`, `es-419` giving `US`, and `es-419` with a `fallbackRegion` of `MX` giving `MX`. One more case should pass `XX` and expect the exception even under `en-GB`. Each test has to restore the previous default locale, because that setting is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
- * Sets up the phone-number login screen's view model by working out a default country from the
- * device locale, then reduces screen events into new immutable states. The init block uses the
+ * Sets up the phone-number login screen's view model by working out a default country, then
+ * reduces screen events into new immutable states. The default is the device locale's region, or
+ * the only region of the locale's language, or a fallback region. The init block uses the
  * phone-number library to build a CountryEntry and feeds it back through send as a
  * SetCountryEvent, so the first selected country arrives through the same reducer as later
  * choices. Sign-in and sign-up events start their work in viewModelScope and return a loading
@@ -21,9 +22,14 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+/**
+ * @param fallbackRegion ISO 3166-1 code, in upper case, of the country to start with when the
+ * device locale does not lead to one. It must be a region the phone-number library supports.
+ */
 class LoginPhoneNumberViewModel(
     processorFactory: ProcessorFactory,
     val authRepository: AuthRepository,
+    private val fallbackRegion: String = DEFAULT_FALLBACK_REGION,
 ) : BaseViewModel<LoginPhoneNumberScreenState, LoginPhoneNumberScreenEvent, BaseEffect>(
     initialState = LoginPhoneNumberScreenState(),
     processorFactory = processorFactory
@@ -35,9 +41,13 @@
      */
     init {
         val pnu = PhoneNumberUtil.getInstance()
-        pnu.supportedRegions
+        val supportedRegions: Set<String> = pnu.supportedRegions
+        // Checked on every device, not only on those that end up needing the fallback.
+        require(fallbackRegion in supportedRegions) {
+            "Unsupported fallback region: $fallbackRegion"
+        }
         val isoCode: String =
-            Locale.getDefault().country // ISO 3166-1
+            resolveDefaultRegion(supportedRegions, Locale.getDefault()) // ISO 3166-1
         val countryCode: Int = pnu.getCountryCodeForRegion(isoCode)
         val flag: String = AppUtils.shiftedCodePointPair(isoCode)
         // Null when the library has no example number for the region; the safe-call chain then
@@ -59,6 +69,31 @@
         // user's own pick.
         send(LoginPhoneNumberScreenEvent.SetCountryEvent(country))
     }
+
+    /**
+     * Picks the region the screen starts with. The result is always one of [supportedRegions], so
+     * it has a real dial code.
+     */
+    private fun resolveDefaultRegion(supportedRegions: Set<String>, locale: Locale): String {
+        // Empty for a language-only locale, and a numeric area such as 419 for some others.
+        val localeRegion: String = locale.country
+        if (localeRegion in supportedRegions) {
+            return localeRegion
+        }
+        return soleRegionOfLanguage(supportedRegions, locale.language) ?: fallbackRegion
+    }
+
+    /**
+     * Returns the supported region of [language] when there is exactly one. Null for a language of
+     * several regions, because picking one would depend on the order of the available locales.
+     */
+    private fun soleRegionOfLanguage(supportedRegions: Set<String>, language: String): String? =
+        Locale.getAvailableLocales()
+            .filter { it.language == language }
+            .map { it.country }
+            .filter { it in supportedRegions }
+            .distinct()
+            .singleOrNull()
 
     override suspend fun reduce(
         state: LoginPhoneNumberScreenState,
@@ -94,4 +129,10 @@
         }
     }
 
+    companion object {
+
+        /** Used when the caller names no fallback region of its own. */
+        private const val DEFAULT_FALLBACK_REGION = "US"
+    }
+
 }
